The binding holder takes 64 views by position and keeps 46 of them. Most share a type, such as TextView or LinearLayout, so a subclass that passes them in the wrong order still compiles. The same goes for one that passes a view twice or leaves a slot null. Nothing reports any of this. The symptom then shows up far away, as a wrong label updated or a crash on a field marked non-null.

The constructor should report, in the log and by field name, every stored slot that receives null and every view that ends up in more than one slot. Construction must still succeed as it does now.

The constructor hands the binding component, the root and the local field count to the ViewDataBinding super constructor first. It then copies 46 of them into public final fields, from btn00 through tvWarningTip. Every one of those fields is marked @NonNull, but nothing checks that. The comment on the constructor already names the risk: arguments are matched by position, and a reordered call still compiles. When that happens today, the holder is built without complaint. The first sign of trouble is later and indirect. The wrong TextView gets a value during binding, or a NullPointerException comes from code that trusted the annotation.

The weakness is the lack of any diagnostic at the one moment where all the views and their intended names meet. That moment is the end of this constructor. So that is where I want a check that names the slot.

Two things are cheap to detect there. The first is a slot that got null. The second is one view instance that fills two slots. A perfect permutation of distinct views can't be detected without layout ids, and I don't want to lean on ids that the subclass controls. But passing the same view twice is the usual sign of a shifted argument list, so it is worth flagging. I check for reuse by identity, through an IdentityHashMap keyed by View, so any equals override on a view can't hide or fake a duplicate.

I considered throwing instead of logging, which would be closer to a null guard. It would change behaviour for any subclass that currently gets away with a null in a slot it never touches. The task asks for diagnostics, not a new failure. So the check uses android.util.Log.w under a TAG constant for this class, and the constructor still returns normally in every case. The fields are assigned exactly as before.

The helper takes alternating names and views as varargs. This keeps the call site a flat list that mirrors the field order, and it can be compared against the assignments above it by eye. The loop stops at i + 1 < namesAndViews.length, so a stray odd element is ignored rather than read past the end. Each name is cast to String and each value to View. All 46 values are View subclasses, so the casts always hold. A null view is logged as "View for <name> is null" and then skipped, so it never goes into the map and nulls are not reported as duplicates of each other. For a non-null view, seen.put returns the name of any earlier slot holding the same instance. In that case it logs "Same view passed for <earlier> and <later>".

Two examples show the difference. Suppose a subclass passes the same TextView for both tvTransferName and tvTransferNameTitle. Today both fields silently point at it. With the check, the log shows "Same view passed for tvTransferName and tvTransferNameTitle". Suppose instead ibHelp arrives as null. Today ibHelp is simply null. With the check, the log shows "View for ibHelp is null". In both cases the object is still constructed and the fields hold the same values as today.

Only the 46 stored views are checked. The 18 arguments that are passed in but never kept, such as llAccountRow or vDividerTop, are not inspected. A null there has no effect on this class, and flagging it would be noise. The header comment and the constructor comment stay true, because nothing here inflates or binds and reordering still compiles. The setters, the getters and the two @Bindable fields are untouched.

The new code needs the android.util.Log, java.util.IdentityHashMap and java.util.Map imports. On a correctly wired subclass, Log is never called, so plain JVM tests that construct the binding keep working. A test should build a subclass with all distinct views and check that nothing is logged. It should then pass one view twice and one null, and check for exactly one message of each kind, each with the right field names.

@@ -8,6 +8,7 @@
  */
 package app.ui.binding;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,7 +33,12 @@
 import bbin.mobile.viewmodel.deposit.DepositMainViewModel;
 import bbin.mobile.viewmodel.deposit.PayBankViewModel;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public abstract class DepositPayBankBinding extends ViewDataBinding {
+
+  private static final String TAG = "DepositPayBankBinding";
 
   @NonNull
   public final Button btn00;
@@ -278,6 +284,28 @@
     this.tvPhoneErr = tvPhoneErr;
     this.tvWarningRules = tvWarningRules;
     this.tvWarningTip = tvWarningTip;
+    reportSuspectViews("btn00", btn00, "btnCancel", btnCancel, "btnConfirm", btnConfirm,
+        "btnCopyAccount", btnCopyAccount, "btnCopyBank", btnCopyBank, "btnCopyName", btnCopyName,
+        "ibBack", ibBack, "ibHelp", ibHelp, "llBottomRecord", llBottomRecord,
+        "llTopButtons", llTopButtons, "mainLayout", mainLayout,
+        "passwordRowLayout", passwordRowLayout, "previousRecordLayout", previousRecordLayout,
+        "qrBottomButtonsLayout", qrBottomButtonsLayout, "qrTransferLayout", qrTransferLayout,
+        "qrcodeResultTransferTimeInput", qrcodeResultTransferTimeInput, "etMoney", etMoney,
+        "etAmount", etAmount, "glFastMoney", glFastMoney, "qrcodeTransferSwipe", qrcodeTransferSwipe,
+        "qrcodeTransferSwipeIcon", qrcodeTransferSwipeIcon,
+        "qrcodeTransferSwipeLayout", qrcodeTransferSwipeLayout,
+        "qrcodeTransferTypeLayout", qrcodeTransferTypeLayout, "rbBankTransfer", rbBankTransfer,
+        "rvPreviousRecord", rvPreviousRecord, "rvTransferType", rvTransferType,
+        "tvQrcodeTitle", tvQrcodeTitle, "tvSwitchPass", tvSwitchPass, "tvTipContact", tvTipContact,
+        "tvTipRules", tvTipRules, "tvTransferAmount", tvTransferAmount,
+        "tvTransferDateTitle", tvTransferDateTitle, "tvTransferDetailTitle", tvTransferDetailTitle,
+        "tvTransferFee", tvTransferFee, "tvTransferHint", tvTransferHint,
+        "tvTransferInsufficient", tvTransferInsufficient, "tvTransferName", tvTransferName,
+        "tvTransferNameTitle", tvTransferNameTitle,
+        "tvTransferNotificationContent", tvTransferNotificationContent,
+        "tvTransferSerial", tvTransferSerial, "tvTransferTotal", tvTransferTotal,
+        "tvTransferTotalTitle", tvTransferTotalTitle, "tvTxtNotificationTitle", tvTxtNotificationTitle,
+        "tvPhoneErr", tvPhoneErr, "tvWarningRules", tvWarningRules, "tvWarningTip", tvWarningTip);
   }
 
   /**
@@ -306,4 +334,25 @@
   public DepositMainViewModel getDepositMainViewModel() {
     return mDepositMainViewModel;
   }
+
+  /**
+   * Logs a warning for each stored view slot that received null despite being declared non-null,
+   * and for each view instance that fills more than one slot, which usually means a subclass passed
+   * the constructor arguments in the wrong order. Takes alternating field names and views.
+   */
+  private static void reportSuspectViews(Object... namesAndViews) {
+    Map<View, String> seen = new IdentityHashMap<>();
+    for (int i = 0; i + 1 < namesAndViews.length; i += 2) {
+      String name = (String) namesAndViews[i];
+      View view = (View) namesAndViews[i + 1];
+      if (view == null) {
+        Log.w(TAG, "View for " + name + " is null");
+        continue;
+      }
+      String previous = seen.put(view, name);
+      if (previous != null) {
+        Log.w(TAG, "Same view passed for " + previous + " and " + name);
+      }
+    }
+  }
 }
